When a Qzone share fails, the user sees only one fixed failure text, whatever went wrong, so they cannot tell whether trying again makes sense. If the failure message arriving at the share handler carries a reason as text, show it after the failure text and leave it up long enough to read. Cancelled shares and failures without a reason should look as they do today.

Codes 25 and 26 share one path, and the only thing that path reads from the message is `msg.what`. It picks `R.string.errcode_cancel` for 25 and `R.string.errcode_fail` for everything else that lands there, then shows the text with `Toast.LENGTH_SHORT`. A `Message` can also carry a payload in `obj`, but this path never looks at it, so a reason supplied by the sender is lost at the last step before the user.

The natural place for the reason is `msg.obj`, because the handler already receives the whole `Message` and the result codes can keep their meaning. More codes, one per kind of failure, would need a new text for each and could never cover free-form reasons from the share service. Calling `toString()` on any payload is tempting, but an arbitrary object could then put a class name and hash in front of the user. So I accept only a `CharSequence` and treat anything else as no reason. I keep that decision in a small private helper that returns an empty string when there is nothing usable, which leaves the toast code with a single check.

Take a message with `what` 26 and `obj` "network unavailable". Under the present lines the toast is just the `errcode_fail` text, shown short. Under the new ones it is that text followed by ": network unavailable", shown with `Toast.LENGTH_LONG`, since a longer sentence needs more reading time. With `what` 26 and a null `obj`, both give the plain failure text for the short duration. With `what` 25 and some text in `obj`, the reason is ignored: a cancel is the user's own choice and needs no explanation. A reason made only of spaces is trimmed to nothing and also falls back to the plain text, so no dangling colon appears.

The WeChat branch that follows the toast stays as it is, so a failure there still goes on to return false to that flow and close it, with or without a reason. The helper class creates this handler with `new QzoneShareHandler(this)`, and the constructor keeps its signature, so that line needs no change. The class comment says every result is a short toast, which stops being true for a failure with a reason, so it has to describe the new case. What still has to be checked is whether `QzoneShareListener` puts text in `obj` for code 26; if it sends nothing, or an error object, users keep the plain text until it passes a string.

Tests should pin down the text and duration for code 26 with a real reason, with null, with blank text and with a non-text object, plus code 25 with text attached. Only the first of these should differ from what is shown now.

@@ -1,8 +1,10 @@
 /*
  * Handles Qzone share results sent by QzoneShareListener on the handler's thread, where 24 means
- * success, 25 cancel and 26 failure, each shown as a short toast. When the share came from the
- * WeChat entry screen, the result is stored as true or false on that activity's app object and the
- * screen is closed. Otherwise a success may also request points through clientAddScore.
+ * success, 25 cancel and 26 failure, each shown as a short toast. A failure message may carry its
+ * reason as text in Message.obj; the toast then adds the reason and stays longer. When the share
+ * came from the WeChat entry screen, the result is stored as true or false on that activity's app
+ * object and the screen is closed. Otherwise a success may also request points through
+ * clientAddScore.
  */
 package com.brirefen.mengkatt.activity.share;
 
@@ -26,6 +28,17 @@
 
     QzoneShareHandler(QzoneShareHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Returns the trimmed reason text carried in the message's obj, or an empty string when obj is
+     * missing, blank or not text.
+     */
+    private static String failureReason(Message msg) {
+        if (!(msg.obj instanceof CharSequence)) {
+            return "";
+        }
+        return msg.obj.toString().trim();
     }
 
     @Override
@@ -59,8 +72,15 @@
             case 25://取消分享
             case 26://分享失败
                 // Cases 25 and 26 share this path; the message code decides whether the cancel
-                // text or the failure text is shown.
-                ToastHelper.getInstance(helper.activity).show(helper.activity.getString(msg.what == 25 ? R.string.errcode_cancel : R.string.errcode_fail), Toast.LENGTH_SHORT);
+                // text or the failure text is shown. Only a failure can add a reason.
+                String resultText = helper.activity.getString(msg.what == 25 ? R.string.errcode_cancel : R.string.errcode_fail);
+                String reason = msg.what == 26 ? failureReason(msg) : "";
+                if (reason.length() > 0) {
+                    // The longer text needs more reading time.
+                    ToastHelper.getInstance(helper.activity).show(resultText + ": " + reason, Toast.LENGTH_LONG);
+                } else {
+                    ToastHelper.getInstance(helper.activity).show(resultText, Toast.LENGTH_SHORT);
+                }
                 // Cancel and error also return false to the WeChat flow and close it.
                 if (helper.fromWeChat) {
                     final WXEntryActivity wxEntryActivity2 = (WXEntryActivity) helper.activity;
